The press feedback on the community resources menu misbehaves. Pressing one button can dim other buttons too: the alpha is set on a background drawable that probably shares its state with every other drawable loaded from the same resource, which likely includes all seven menu buttons. Also, a button stays dimmed while the finger slides off it, even though releasing out there opens nothing. The dim should appear only on the button being held, and only while the finger is actually over it. Clicks and the ids sent to the query screen must not change.

The fragment wires seven buttons the same way. Each one gets a click listener that starts CommunityResourcesQueryActivity with the extra "id" set to "1" through "7". Each one also gets the fragment itself as its touch listener. In onTouch, any ACTION_UP or ACTION_CANCEL sets the background alpha to 255, and every other action sets it to 130. The method returns false, so the button's own press handling and click still run.

The first weakness is where the alpha lands. v.getBackground() returns the Drawable the view was inflated with. On Android, drawables loaded from the same resource share a constant state. For a bitmap or nine-patch, the paint that carries the alpha lives in that shared state. Calling setAlpha on one instance without mutating it first therefore changes every drawable built from that resource. A menu of seven uniform buttons probably uses one background resource for all of them. If it does, pressing the third button dims all seven, and possibly other screens that use the same resource while it stays cached. Releasing sets the shared alpha back to 255, so the bug shows as the whole menu flickering rather than one button reacting.

The standard cure is to call mutate() on each button's background once, before any alpha change. mutate() gives that drawable its own copy of the state and returns the same object. The background the view holds is then private, and later calls to getBackground().setAlpha in onTouch only affect that one button. I do this where each button is wired, right before setOnTouchListener(this). It then happens exactly once per button, at creation, and not on every touch event.

I considered calling mutate() inside onTouch instead. It would work, because mutate() is idempotent after the first call. But it would run on every move event, and it hides a one-time setup step inside an event handler. Doing it next to the listener registration keeps the setup in one spot per button. It also means the drawable is already private before the first ACTION_DOWN.

I also considered folding the seven copied blocks into a loop or helper so the new step appears once. That would reshape the whole method for what is a fix to the feedback, and it touches the id wiring that must stay in step with the query screen. So I keep the blocks and add the one line to each. The explaining comment goes only beside the first button.

The second weakness is the ACTION_MOVE case. Today every move counts as "pressed" and sets alpha to 130, wherever the finger is. The comment admits that a drag off the button is only undone on release. Meanwhile Button's own onTouchEvent clears its pressed state once the finger leaves the view, and a release outside does not fire the click. So the user sees a dimmed button that, if released, does nothing. The feedback should follow the same rule as the click.

For moves, I compare event.getX() and event.getY() against the view's bounds. Those coordinates are relative to the view the listener is attached to. Inside means x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(); anywhere else counts as outside. If the finger is inside, the alpha stays at 130. If it is outside, it goes back to 255. If the finger comes back inside before lifting, the next move dims it again, although Button itself does not re-enter its pressed state. The framework itself allows a touch-slop margin around the view before it gives up the press. My check uses the exact bounds, so in a thin band at the edge the button may look undimmed while a release would still click. I accept that small gap rather than reaching into the view configuration from a fragment listener.

ACTION_UP and ACTION_CANCEL still restore 255, and ACTION_DOWN still dims to 130. Every other action that today goes to the else branch also still dims, so I leave those cases as they are. I keep using getAction() rather than switching to the masked form, so pointer events are classified exactly as now. I restructure the method to compute one boolean and make a single setAlpha call with 130 or 255. That keeps both values visible in one place instead of scattered over three branches. The method still returns false, so the click listener and Button's own pressed-state handling run unchanged.

Two examples with concrete values. Say a button is 200 by 80 pixels. The finger goes down at (100, 40): today and afterwards the alpha becomes 130. It then moves to (250, 40). Today that move also sets 130, so the button stays dimmed. Afterwards 250 is not below 200, so the alpha becomes 255. Releasing there gives 255 in both versions and no click in either. Second example: the finger goes down on button three while buttons one, two, four and the rest share its background resource. Today all of them read the shared alpha of 130 until release. Afterwards only button three shows 130, and the others stay at 255 the whole time.

There are edge cases. If a button had no background at all, mutate() would throw at creation. But onTouch already calls getBackground().setAlpha unguarded, so the code already assumes every button has one, and the new call does not narrow that. A mutated drawable keeps its state-list behaviour, so any pressed or focused states defined in the resource still switch. Only the alpha is now private. Buttons elsewhere in the app that use the same resource stop being dimmed by this menu, which is the point.

The intent extras, the listener registrations and the ids "1" to "7" stay exactly as they are. The callers that add this fragment as the "社区资源" page or list it in the main activity only construct it by class. They see no difference. The header comment and the comment inside onTouch both describe the dimming. I update them to say that each button dims on its own, and that the dim clears when the finger leaves the button, not only on release.

A test on a device or with a robolectric-style harness should pin three things. A down event on one button leaves every other button's background alpha at 255. A move to a point outside the pressed button's width or height restores 255, and a move back inside sets 130 again. An up event restores 255 and still delivers the click with the right id, so the query screen keeps receiving "1" through "7" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of seven buttons, each opening CommunityResourcesQueryActivity with the id extra
  * "1" to "7". That screen uses the id as the category type of its query. Every button also shares
- * this fragment's touch listener, which dims the button background while a finger is on it.
+ * this fragment's touch listener, which dims the button background while a finger is on it. Each
+ * button's background is mutated first, so dimming one button leaves the others untouched.
  */
 package com.telnonix.huanghai.weninfuwu;
 
@@ -38,6 +39,9 @@
 		});
 		// Registered beside the click listener; because onTouch returns false, the click still
 		// fires.
+		// The background may share its state with other drawables from the same resource; mutate it
+		// so that the alpha set in onTouch only changes this button.
+		textView1.getBackground().mutate();
 		textView1.setOnTouchListener(this);
 		Button textView2 = (Button) view.findViewById(R.id.textView2);
 		textView2.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,7 @@
 				startActivity(intent);
 			}
 		});
+		textView2.getBackground().mutate();
 		textView2.setOnTouchListener(this);
 		Button textView3 = (Button) view.findViewById(R.id.textView3);
 		textView3.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +65,7 @@
 				startActivity(intent);
 			}
 		});
+		textView3.getBackground().mutate();
 		textView3.setOnTouchListener(this);
 		Button textView4 = (Button) view.findViewById(R.id.textView4);
 		textView4.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,7 @@
 				startActivity(intent);
 			}
 		});
+		textView4.getBackground().mutate();
 		textView4.setOnTouchListener(this);
 		Button textView5 = (Button) view.findViewById(R.id.textView5);
 		textView5.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,7 @@
 				startActivity(intent);
 			}
 		});
+		textView5.getBackground().mutate();
 		textView5.setOnTouchListener(this);
 		Button textView6 = (Button) view.findViewById(R.id.textView6);
 		textView6.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,7 @@
 				startActivity(intent);
 			}
 		});
+		textView6.getBackground().mutate();
 		textView6.setOnTouchListener(this);
 		Button textView7 = (Button) view.findViewById(R.id.textView7);
 		textView7.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +113,29 @@
 				startActivity(intent);
 			}
 		});
+		textView7.getBackground().mutate();
 		textView7.setOnTouchListener(this);
 		return view;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The background alpha is 130 of 255 while the finger is down or moving and goes back to
-		// fully opaque on release or cancel, so a drag off the button still restores it.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			v.getBackground().setAlpha(255);
+		// The background alpha is 130 of 255 while the finger is down on the button and goes back
+		// to fully opaque on release, on cancel, or as soon as a move takes the finger outside the
+		// button, where a release would no longer count as a click.
+		int action = event.getAction();
+		boolean pressed;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float x = event.getX();
+			float y = event.getY();
+			pressed = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 		} else {
-			v.getBackground().setAlpha(130);
+			pressed = true;
 		}
+		v.getBackground().setAlpha(pressed ? 130 : 255);
 		// Returning false leaves the event unconsumed, so the button's own press handling and its
 		// click listener still run.
 		return false;
